The shared test base has to pick SMS codes out of the stub server's console output, and that logic is hard to follow. Server start-up, the once-per-JVM check, console pass-through, line buffering and parsing are all nested inside `startServer`. The name of the system property that holds a code is also written out separately where codes are stored and where they are read, so the two can drift apart unnoticed. Make each concern readable by itself and settle the property name in one place. Console output, property names and values, and what `smsCode` returns must stay the same.

`startServer` should say that it prepares for SMS codes and starts the stub. Today it opens with a check on the `youji.sms` property, and inside that check it builds a `PrintStream` around an anonymous `OutputStream`. That stream's `write` copies every byte to the real console, collects characters into `line`, and at a newline runs a regex whose result goes into a system property through a `let` on the same line. `StubServer.start()` comes only after all of that. The reader has to unpick five levels of nesting to learn that a code printed on the console becomes a property.

The second weakness is the property name. The stream builds it as `"sms." + it.groupValues[1]`, while `smsCode` writes `"sms.$phone"` twice, once to wait and once to clear. The three spellings agree now, but nothing ties them together. If somebody changed only the storing side, `smsCode` would wait for a property that never appears and the test would end in a timeout, which says nothing about the real cause. One private `smsKey` function in the companion, used by both sides, removes that risk.

For the stream I prefer a named private nested class, `SmsConsole`, that takes the console as a constructor parameter. Splitting the anonymous object into local functions would leave its state inside `startServer`. With a class, the buffer and the regex are private fields, `write` deals only with bytes and line ends, and `keepCode` deals only with a finished line. The comment about the `code <phone> <code>` format moves to the class, since that is where the format matters. The installation goes into `captureSmsCodes`, where an early return replaces the surrounding `if`.

It is tempting to replace the system properties with a map in the companion, but I leave them alone. Robolectric can load test classes in more than one class loader within a JVM, so a companion field could exist twice while `System.out` is wrapped only once. A code stored through one copy of the class would then be missing from the other. System properties are shared by the whole JVM, which is also why the once-only check on `youji.sms` works. The stub may read `youji.sms` as well; that still has to be checked, so I keep its name, its value `on` and the fact that it is set before `StubServer.start()`.

Take the console line `code 13123456789 4821`. Under the present lines the newline triggers the regex, the groups are `13123456789` and `4821`, and the property `sms.13123456789` gets the value `4821`. Under the new lines `keepCode` destructures the same two groups, `smsKey` gives `sms.13123456789`, and the stored value is again `4821`. `smsCode("13123456789")` then returns `4821` and clears the property, as it does today.

A line such as `listening on 8080` does not match, because the pattern is anchored at `code`. At present the safe call skips the `let` and the buffer is emptied. In the new form `keepCode` returns early, and `write` still calls `line.setLength(0)` afterwards. That is why the early return belongs in its own function: placed directly in `write`, it would skip the reset, and the text would run into the next line and hide a code printed there.

The remaining details of the stream stay as they are. Each byte goes to the console before anything else happens, a partial line waits in the buffer until its newline arrives, and the outer `PrintStream` keeps auto-flush on. The regex is now built once per stream instead of once per line, which has no effect on what it matches. `smsCode` keeps its signature, so tests that type its result into a registration or password reset form need no change.

Those registration and reset flows already exercise the whole path from the printed line to the returned code. A direct check could print `code 13123456789 4821`, expect `4821` from `smsCode`, and expect `sms.13123456789` to be unset afterwards. Printing an unrelated line first would also pin down that the buffer is emptied after a line that does not match.

@@ -33,23 +33,19 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            if (System.getProperty("youji.sms") == null) {
-                System.setProperty("youji.sms", "on")
-                // The stub prints each SMS code on its console as "code <phone> <code>"
-                val console = System.out
-                System.setOut(PrintStream(object : OutputStream() {
-                    val line = StringBuilder()
-                    override fun write(b: Int) {
-                        console.write(b)
-                        if (b != '\n'.code) line.append(b.toChar()) else {
-                            Regex("^code (\\d+) (\\d+)").find(line)?.let { System.setProperty("sms." + it.groupValues[1], it.groupValues[2]) }
-                            line.setLength(0)
-                        }
-                    }
-                }, true))
-            }
+            captureSmsCodes()
             StubServer.start()
         }
+
+        /** Puts an [SmsConsole] in front of the console, once per JVM. */
+        private fun captureSmsCodes() {
+            if (System.getProperty("youji.sms") != null) return
+            System.setProperty("youji.sms", "on")
+            System.setOut(PrintStream(SmsConsole(System.out), true))
+        }
+
+        /** The system property that holds the last SMS code sent to [phone]. */
+        private fun smsKey(phone: String) = "sms.$phone"
     }
 
     @Before
@@ -84,8 +80,9 @@
     fun newPhone() = "13" + Random.nextInt(100000000, 999999999)
 
     fun smsCode(phone: String): String {
-        waitUntil { System.getProperty("sms.$phone") != null }
-        return System.clearProperty("sms.$phone")
+        val key = smsKey(phone)
+        waitUntil { System.getProperty(key) != null }
+        return System.clearProperty(key)
     }
 
     fun newUser(phone: String, password: String = "abc123"): LoginInfo {
@@ -107,4 +104,25 @@
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     fun storedId() = AccountSharedSetting.getLong(AccountSharedSetting.ID, -1L)
+
+    /** Passes all output on to [console]; the stub prints each SMS code there as "code <phone> <code>". */
+    private class SmsConsole(private val console: PrintStream) : OutputStream() {
+        private val smsLine = Regex("^code (\\d+) (\\d+)")
+        private val line = StringBuilder()
+
+        override fun write(b: Int) {
+            console.write(b)
+            if (b != '\n'.code) {
+                line.append(b.toChar())
+            } else {
+                keepCode()
+                line.setLength(0)
+            }
+        }
+
+        private fun keepCode() {
+            val (phone, code) = smsLine.find(line)?.destructured ?: return
+            System.setProperty(smsKey(phone), code)
+        }
+    }
 }
